The Next button handler on the payment selection screen has grown into one long block that is hard to follow and to test. The air-miles collector-number check, the LINE app version check, the Google Pay readiness request and the pre-auth message are all written inline. The auth-then-void handling appears twice, once for cards and once for LINE Pay, so the two copies can drift apart. I want the Next flow reorganised into clearly separated steps, with one shared auth-then-void path and a collector-number check that can be tested on its own. Users should see no difference in behaviour.

The type 3 branch of handleClick does everything the Next button needs in one place. First it checks the refund agreement and the air-miles plan. Then it runs the air-miles collector-number validation, and after that it branches on the selected payment type into the card, LINE Pay and Google Pay paths. Each path carries its own checks inline. This reorganisation is meant to change nothing the user sees. The order of checks, the dialogs, the error strings and the early returns all stay the same. Only the shape of the code changes.

The clearest problem is duplication. The card path and the LINE Pay path both read getEvcChargerPlan() and take authAndVoidAmount, treating a null plan or null amount as 0.0. Both open showAuthThenVoidDialog when the value is above zero, and otherwise both log the same warning, "authAndVoidAmount can only be a value greater than zero but at here is 0". The copies differ only in variable names (d and d2) and in whether they return inside the branch. A fix to one could easily miss the other. I am moving this into a single private static helper that takes the activity. The card path calls it under hasCardToken() and then returns, which keeps the old behaviour because both of its inner branches returned. The LINE Pay path calls it in its else-if and falls through to hasLinePay = true as before.

The second problem is that the collector-number check cannot be tested as written. It is buried three conditions deep. It builds a fresh weight list through CommonHelpersKt.listOf on every click, and its result only shows up as a dialog. I am pulling the arithmetic into a public static isValidCollectorNumber(String). That method keeps the same rule: exactly 11 characters, first character '8', weights 6, 5, 4, 3, 8, 7, 6, 5, 4, 3 over the first ten digits, and remainders 0 and 1 both requiring a check digit of 0. The weights become a static final int array, because they never change. The surrounding gate moves into a second helper that reports whether it showed the error, so the call site only needs a one-line early return. That gate covers isAirMilesAvailable(), the Google Pay live data's event, useCardholderInfo, the null cardholder info, Formatters.isTrue and the "api/air-miles-collector-number-invalid" error.

I considered keeping the whole air-miles block inline and extracting only the arithmetic. But then the gate conditions would still sit between the plan check and the payment-type switch, and the Next branch would stay long. Returning a boolean from the gate helper is the smallest way to keep the early return in handleClick. Throwing or returning an enum would add machinery that nothing else in this class uses.

The short-circuit order inside the gate has to stay exactly as it is. The old condition is (event2 != null && content) && useCardholderInfo, and the boolean cast of event2.content only runs for a non-null event. I keep that expression as a single negated condition, so an absent event still skips validation rather than failing. The null cardholder info case still yields a null Boolean, and Formatters.isTrue still decides, so null cardholder info shows no error exactly as before. A null collectorNumber on non-null info still fails at str.length() just as the inline code did. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two worked values make the check concrete, and a test should pin both. For "80000000000" the weighted sum is 6 × 8 = 48, and 48 % 11 = 4, so the expected check digit is 7. The final 0 does not match: today the inline code sets z to false, bool to true, and the error dialog appears. The new isValidCollectorNumber returns false, the gate helper wraps that as Boolean.TRUE, and the same dialog appears. For "80000000007" both versions accept the number and the flow continues into the payment-type switch. A test should also cover a ten-character string and one starting with '7', which both versions reject, and a number whose sum has remainder 1 with a final 0, which both accept.

The LINE app version check also moves into a helper, isLinePaySupported(Context). On large screens, where screenLayout & 15 is at least 3, it returns true and skips the package lookup, as today. Otherwise it returns 230 <= versionCode and returns false on NameNotFoundException. That is the same as starting from supported = true and clearing it when 230 > versionCode or when the package is missing. A versionCode of 229 gives false before and after, and 230 gives true before and after. The caller passes viewModel222.getTapPayUtil().context, the same context the inline code read. The helper is pure apart from the package manager, which makes it easier to exercise with a mocked context.

The Google Pay readiness request becomes a helper that builds the PaymentDataRequest and returns its JSON. It keeps the PAN_ONLY and CRYPTOGRAM_3DS auth methods and the four card networks, and it adds the card method to allowedPaymentMethods before toJson so the JSON still contains it. It keeps the t8.n_2.h call on the result unchanged. At the call site the client is still created first, then the request is built, then isReadyToPay is called with a PaymentCallback2 of type 7. Building the request has no side effects on the activity, so the order relative to createClient would not matter anyway, but I keep it.

The pre-auth dialog message is the last inline piece worth naming. It reads the session info twice inside one nested getString call. I am moving it into a helper that formats authAmount with the same v3_2.l call and "%.2f", then fills text_two_parameters_with_space with the amount and the session's currency. The result goes into dialog_session_type_pre_auth_content. The title string is still fetched first, and handler type 14 still supplies the proceed button, so the dialog is unchanged.

Comments have to move with the code. The explanations of the check digit, the null-bool rule, the 229/230 threshold, the 0.0 fallback and the Google Pay JSON ordering now belong on the helpers. At the call sites I keep only what explains the flow, such as the note that air-miles validation runs under three conditions and that a failure stops the flow. The class header still describes type 3 correctly: the refund flag, then air miles, then the payment type's conditions. It needs no change.

Nothing outside this class is renamed or removed. Type dispatch in invoke, the handler types used for dialogs (11, 13, 14, 15) and the public fields stay the same. The activity creates handlers of types 0 through 10 and 12 and attaches them to observers, click events and the onConfirm callback. PaymentMethodObserver creates type 16. All of them keep working unchanged. The only new public member is the static isValidCollectorNumber, which is additive. The List and CommonHelpersKt imports lose their last use here, but I leave them alone.

The helpers are static and take the activity explicitly. None of them depends on this.type, and that makes clear they are shared steps of the Next flow rather than per-role behaviour. This also lets the two auth-then-void call sites share one helper without either needing a handler instance. The air-miles gate, the pre-auth message, the LINE check and the Google Pay request sit just before handleResult, next to the code that uses them. The pure collector-number function goes at the end of the class with its weight table declared beside the fields.

Beyond the collector-number cases, a test should pin the auth-then-void helper. A plan with authAndVoidAmount 5.0 should open the dialog with 5.0. A null plan, a null amount and an amount of 0.0 should each log the warning and open nothing. Running that helper once should be enough to cover both payment paths, which is the point of sharing it. For the LINE check, a mocked package manager returning versionCode 229, then 230, then throwing NameNotFoundException should give false, true, false on a normal screen, and true without any lookup on a large one.

@@ -59,6 +59,10 @@
     public final int type;
     public final PaymentSelectionActivity activity;
 
+    // Weights for the first ten digits of an air miles collector number; the eleventh digit is
+    // the weighted mod-11 check digit.
+    private static final int[] COLLECTOR_NUMBER_WEIGHTS = {6, 5, 4, 3, 8, 7, 6, 5, 4, 3};
+
     public PaymentSelectionHandler(PaymentSelectionActivity activity, int i) {
         super(1);
         // Initialize the type with the identifier corresponding to the specific behavior
@@ -157,42 +161,8 @@
                     // Air-miles validation runs only when air miles are offered, the Google Pay
                     // live data's current event holds true and cardholder info is in use. A failed
                     // check stops the flow before any payment type is handled.
-                    if (viewModel222.isAirMilesAvailable()) {
-                        Event2 event2 = (Event2) viewModel222.showGooglePayLiveData.getValue();
-                        if ((event2 != null && ((Boolean) event2.content).booleanValue()) && viewModel222.useCardholderInfo) {
-                            AirMilesInfo airMilesInfo = viewModel222.cardholderInfo;
-                            Boolean bool;
-                            if (airMilesInfo != null) {
-                                String str = airMilesInfo.collectorNumber;
-                                boolean z;
-                                // 11-digit collector number starting with 8; the last digit is a weighted mod-11 check digit
-                                if (str.length() == 11 && str.charAt(0) == '8') {
-                                    List weights = CommonHelpersKt.listOf(new Integer[]{6, 5, 4, 3, 8, 7, 6, 5, 4, 3});
-                                    int sum = 0;
-                                    for (int i4 = 0; i4 < str.length() - 1; i4++) {
-                                        sum += ((Number) weights.get(i4)).intValue() * Character.getNumericValue(str.charAt(i4));
-                                    }
-                                    // Worked example: for 80000000000 the weighted sum is 6 × 8 =
-                                    // 48, 48 % 11 = 4 and the expected check digit is 11 − 4 = 7,
-                                    // so the final 0 fails and the error is shown; 80000000007
-                                    // passes. Remainders 0 and 1 both require a check digit of 0.
-                                    int i5 = sum % 11;
-                                    z = (i5 != 0 && i5 != 1 ? 11 - i5 : 0) == Character.getNumericValue(str.charAt(str.length() - 1));
-                                } else {
-                                    z = false;
-                                }
-                                // bool is true when the number fails the check and null when no
-                                // cardholder info exists; only a value that Formatters.isTrue
-                                // accepts shows the error.
-                                bool = Boolean.valueOf(!z);
-                            } else {
-                                bool = null;
-                            }
-                            if (Formatters.isTrue(bool)) {
-                                AppUtils.showThrowableError$default(activity, new Throwable("api/air-miles-collector-number-invalid"), null);
-                                return;
-                            }
-                        }
+                    if (rejectsAirMilesCollectorNumber(activity, viewModel222)) {
+                        return;
                     }
                     // Credit-card path: with a payment method present every branch below returns,
                     // so the add-card screen at the end opens only when the live data has no event
@@ -237,28 +207,16 @@
                                 // 14, action type 3) calls refreshPaymentInfo.
                                 if (activity.getViewModel().getChargingInfoCache().getSessionInfo().preAuth) {
                                     String string = activity.getString(R.string.dialog_session_type_pre_auth_title);
-                                    String string2 = activity.getString(R.string.dialog_session_type_pre_auth_content, activity.getString(R.string.text_two_parameters_with_space, v3_2.l(new Object[]{Double.valueOf(activity.getViewModel().getChargingInfoCache().getSessionInfo().authAmount)}, 1, "%.2f", "format(this, *args)"), activity.getViewModel().getChargingInfoCache().getSessionInfo().currency));
+                                    String string2 = preAuthDialogContent(activity);
                                     PaymentSelectionHandler paymentSelectionHandler = new PaymentSelectionHandler(activity, 14);
                                     AppUtils.showSimpleDialog$default(activity, string, string2, null, R.drawable.il_spot_payment, null, paymentSelectionHandler, 1004);
                                     return;
                                 }
+                                // With a card token the auth-then-void step decides; the card
+                                // path stops here whichever way it goes.
                                 if (activity.hasCardToken()) {
-                                    EvcChargerPlan evcChargerPlan = activity.getViewModel().getChargingInfoCache().getEvcChargerPlan();
-                                    Double d = null;
-                                    if (evcChargerPlan != null) {
-                                        d = evcChargerPlan.authAndVoidAmount;
-                                    }
-                                    // A null plan or amount becomes 0.0, which only logs a
-                                    // warning. An amount above zero opens the auth-then-void
-                                    // dialog instead of paying.
-                                    double doubleValue = d == null ? 0.0d : d.doubleValue();
-                                    if (doubleValue > 0.0d) {
-                                        activity.showAuthThenVoidDialog(doubleValue);
-                                        return;
-                                    } else {
-                                        Logger2.warn("authAndVoidAmount can only be a value greater than zero but at here is 0");
-                                        return;
-                                    }
+                                    showAuthThenVoidDialogOrWarn(activity);
+                                    return;
                                 }
                                 // With no pre-auth session and no token, payment info is refreshed
                                 // directly.
@@ -272,23 +230,7 @@
                         // session's country and charger plan.
                         AppUtilsKt.launchAddPaymentCard(activity, activity.googlePayLauncher, country, chargerPlan);
                     } else if (selectedPaymentType.isLinePay()) {
-                        boolean supported = true;
-                        Context context = viewModel222.getTapPayUtil().context;
-                        // Large screens skip the LINE app version check
-                        if (!((context.getResources().getConfiguration().screenLayout & 15) >= 3)) {
-                            PackageManager packageManager = context.getPackageManager();
-                            try {
-                                // The LINE app's versionCode must be at least 230: 229 marks LINE
-                                // Pay unsupported and 230 passes. A missing LINE app throws
-                                // NameNotFoundException, which also marks it unsupported.
-                                if (230 > packageManager.getPackageInfo("jp.naver.line.android", 0).versionCode) {
-                                    supported = false;
-                                }
-                            } catch (PackageManager.NameNotFoundException unused) {
-                                supported = false;
-                            }
-                        }
-                        if (!supported) {
+                        if (!isLinePaySupported(viewModel222.getTapPayUtil().context)) {
                             AppUtils.showThrowableError$default(activity, new Throwable("app/line-pay-not-support"), null);
                         } else {
                             boolean hasLinePay = false;
@@ -310,17 +252,7 @@
                                         // 19 carrying the method's id.
                                         AppUtils.showTwoMessageDialog$default(activity, R.string.dialog_reauthorize_line_pay_title, R.string.dialog_reauthorize_line_pay_content, null, null, false, false, new CallbackDispatcher(activity, 19, paymentMethod2.id), 1020);
                                     } else if (activity.hasCardToken()) {
-                                        EvcChargerPlan evcChargerPlan2 = activity.getViewModel().getChargingInfoCache().getEvcChargerPlan();
-                                        Double d2 = null;
-                                        if (evcChargerPlan2 != null) {
-                                            d2 = evcChargerPlan2.authAndVoidAmount;
-                                        }
-                                        double doubleValue2 = d2 == null ? 0.0d : d2.doubleValue();
-                                        if (doubleValue2 > 0.0d) {
-                                            activity.showAuthThenVoidDialog(doubleValue2);
-                                        } else {
-                                            Logger2.warn("authAndVoidAmount can only be a value greater than zero but at here is 0");
-                                        }
+                                        showAuthThenVoidDialogOrWarn(activity);
                                     } else {
                                         // setLinePayPayment runs before finishWithResult, so the
                                         // view model holds the LINE Pay choice when the activity
@@ -343,22 +275,8 @@
                     } else if (selectedPaymentType.isGooglePay()) {
                         PaymentViewModel viewModel224 = activity.getViewModel();
                         com.google.android.gms.wallet.PaymentsClient createClient = GooglePayHelper.createClient(activity);
-                        BasePaymentRequest paymentRequest = new PaymentDataRequest();
-                        CardPaymentMethod cardPaymentMethod = new CardPaymentMethod();
-                        // The card method allows PAN_ONLY and CRYPTOGRAM_3DS authentication on
-                        // AMEX, DISCOVER, MASTERCARD and VISA. It is added to
-                        // allowedPaymentMethods before toJson runs, so the JSON includes it.
-                        cardPaymentMethod.addAuthMethod("PAN_ONLY");
-                        cardPaymentMethod.addAuthMethod("CRYPTOGRAM_3DS");
-                        cardPaymentMethod.addCardNetwork("AMEX");
-                        cardPaymentMethod.addCardNetwork("DISCOVER");
-                        cardPaymentMethod.addCardNetwork("MASTERCARD");
-                        cardPaymentMethod.addCardNetwork("VISA");
-                        paymentRequest.allowedPaymentMethods.add(cardPaymentMethod);
-                        String jSONObject = paymentRequest.toJson().toString();
-                        t8.n_2.h(jSONObject, "toJson().toString()");
                         // The readiness check is sent with the request's JSON (isReadyToPay).
-                        createClient.isReadyToPay(jSONObject).addOnCompleteListener(new PaymentCallback2(viewModel224, 7));
+                        createClient.isReadyToPay(googlePayReadinessJson()).addOnCompleteListener(new PaymentCallback2(viewModel224, 7));
                     } else {
                         // Any other selected type only logs its name.
                         Logger2.info(ConfigFlags.concat("[onClick NEXT]: EvcSessionTypeEnum is ELSE : ", selectedPaymentType.name()));
@@ -414,6 +332,85 @@
                 return;
             }
         }
+    }
+
+    // Runs the air-miles step of the Next click. It applies only when air miles are offered, the
+    // Google Pay live data's current event holds true and cardholder info is in use. Returns true
+    // when it has shown the collector-number error, so the caller stops the flow.
+    private static boolean rejectsAirMilesCollectorNumber(PaymentSelectionActivity activity, PaymentViewModel viewModel) {
+        if (!viewModel.isAirMilesAvailable()) {
+            return false;
+        }
+        Event2 event2 = (Event2) viewModel.showGooglePayLiveData.getValue();
+        if (!((event2 != null && ((Boolean) event2.content).booleanValue()) && viewModel.useCardholderInfo)) {
+            return false;
+        }
+        AirMilesInfo airMilesInfo = viewModel.cardholderInfo;
+        // bool is true when the number fails the check and null when no cardholder info exists;
+        // only a value that Formatters.isTrue accepts shows the error.
+        Boolean bool = airMilesInfo != null ? Boolean.valueOf(!isValidCollectorNumber(airMilesInfo.collectorNumber)) : null;
+        if (Formatters.isTrue(bool)) {
+            AppUtils.showThrowableError$default(activity, new Throwable("api/air-miles-collector-number-invalid"), null);
+            return true;
+        }
+        return false;
+    }
+
+    // The pre-auth dialog message: the session's authAmount formatted with "%.2f", followed by
+    // the session's currency.
+    private static String preAuthDialogContent(PaymentSelectionActivity activity) {
+        String amount = v3_2.l(new Object[]{Double.valueOf(activity.getViewModel().getChargingInfoCache().getSessionInfo().authAmount)}, 1, "%.2f", "format(this, *args)");
+        return activity.getString(R.string.dialog_session_type_pre_auth_content, activity.getString(R.string.text_two_parameters_with_space, amount, activity.getViewModel().getChargingInfoCache().getSessionInfo().currency));
+    }
+
+    // Shared by the card and LINE Pay paths of the Next click when a card token exists. A null
+    // plan or amount becomes 0.0, which only logs a warning. An amount above zero opens the
+    // auth-then-void dialog instead of paying.
+    private static void showAuthThenVoidDialogOrWarn(PaymentSelectionActivity activity) {
+        EvcChargerPlan evcChargerPlan = activity.getViewModel().getChargingInfoCache().getEvcChargerPlan();
+        Double d = null;
+        if (evcChargerPlan != null) {
+            d = evcChargerPlan.authAndVoidAmount;
+        }
+        double doubleValue = d == null ? 0.0d : d.doubleValue();
+        if (doubleValue > 0.0d) {
+            activity.showAuthThenVoidDialog(doubleValue);
+        } else {
+            Logger2.warn("authAndVoidAmount can only be a value greater than zero but at here is 0");
+        }
+    }
+
+    // Large screens skip the LINE app version check. Otherwise the LINE app's versionCode must be
+    // at least 230: 229 marks LINE Pay unsupported and 230 passes. A missing LINE app throws
+    // NameNotFoundException, which also marks it unsupported.
+    private static boolean isLinePaySupported(Context context) {
+        if ((context.getResources().getConfiguration().screenLayout & 15) >= 3) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return 230 <= packageManager.getPackageInfo("jp.naver.line.android", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // The readiness request's card method allows PAN_ONLY and CRYPTOGRAM_3DS authentication on
+    // AMEX, DISCOVER, MASTERCARD and VISA. It is added to allowedPaymentMethods before toJson
+    // runs, so the JSON includes it.
+    private static String googlePayReadinessJson() {
+        BasePaymentRequest paymentRequest = new PaymentDataRequest();
+        CardPaymentMethod cardPaymentMethod = new CardPaymentMethod();
+        cardPaymentMethod.addAuthMethod("PAN_ONLY");
+        cardPaymentMethod.addAuthMethod("CRYPTOGRAM_3DS");
+        cardPaymentMethod.addCardNetwork("AMEX");
+        cardPaymentMethod.addCardNetwork("DISCOVER");
+        cardPaymentMethod.addCardNetwork("MASTERCARD");
+        cardPaymentMethod.addCardNetwork("VISA");
+        paymentRequest.allowedPaymentMethods.add(cardPaymentMethod);
+        String jSONObject = paymentRequest.toJson().toString();
+        t8.n_2.h(jSONObject, "toJson().toString()");
+        return jSONObject;
     }
 
     public final void handleResult(String str) {
@@ -479,4 +476,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks an air miles collector number: 11 digits starting with 8, the last being a weighted
+     * mod-11 check digit over the first ten.
+     */
+    public static boolean isValidCollectorNumber(String str) {
+        if (str.length() != 11 || str.charAt(0) != '8') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < str.length() - 1; i++) {
+            sum += COLLECTOR_NUMBER_WEIGHTS[i] * Character.getNumericValue(str.charAt(i));
+        }
+        // Worked example: for 80000000000 the weighted sum is 6 × 8 = 48, 48 % 11 = 4 and the
+        // expected check digit is 11 − 4 = 7, so the final 0 fails; 80000000007 passes.
+        // Remainders 0 and 1 both require a check digit of 0.
+        int remainder = sum % 11;
+        return (remainder != 0 && remainder != 1 ? 11 - remainder : 0) == Character.getNumericValue(str.charAt(str.length() - 1));
+    }
 }
